When a tracked dropped item belongs to a world whose field_72995_K is set, update() stops at that entity and never removes it, even once it is dead. Every later dirt or gravel drop then goes unprocessed, and the list keeps growing. Such entities should be ignored so drops in the server world still count.

update() iterates over a copy of tossedItems. For each entity, it first checks entityItem.field_70170_p.field_72995_K and returns straight away if it is set. The comment claims this leaves the remaining entities "for later calls". That can never happen. The same entity sits at the same place in the list on every call, and the return comes before the field_70128_L check, so the entity is never removed, not even after it dies. From then on every pass ends at it. Any dirt or gravel tossed later into a cauldron is never tested or counted, and the list only grows.

Take a list of A then B. A lives in a world with field_72995_K set. B is a single dirt with field_70132_H set, resting above a Blocks.field_150383_bp block. Today every call returns at A, so B's dirt never reaches addIngredient and A is kept forever. With the fix, A is removed and the loop continues. B is then tested, its dirt lowers dirtRequired from 2 to 1, and B is killed and forgotten.

update() never processes such entities, so there is no reason to keep them. I handle this in two places, for one purpose. onItemTossed stops registering an entity whose world has field_72995_K set, so they do not enter the list at all. update() drops any such entry it still meets and moves on with continue instead of return, in case one got in by another route. Skipping it without removing it would still leak the entry, and tracking it and processing it here would change which world the ingredient map reacts to. So removing it is the right choice. Entities in other worlds follow the same rules as before: the field_77994_a == 1 rule, the dead check and the single field_70132_H test are unchanged.

A test should put an entity from a world with field_72995_K set ahead of a server-side dirt above a cauldron. It should then check that one update() call counts the dirt and empties the list. It should also check that onItemTossed does not register such an entity. Both comments that describe the old early return and the tracking rule need rewording to match.

@@ -188,12 +188,13 @@
     {
         ItemStack tossedItem = event.entityItem.func_92059_d();
 
-        // Only tosses whose field_77994_a is exactly 1 are tracked; a tossed stack of two dirt is
-        // ignored entirely.
+        // Only tosses whose field_77994_a is exactly 1, in a world without field_72995_K set, are
+        // tracked; a tossed stack of two dirt is ignored entirely.
         if (tossedItem.func_77973_b() == Item.func_150898_a(Blocks.field_150346_d) || tossedItem.func_77973_b() == Item.func_150898_a(Blocks.field_150351_n))
         {
-            // save item reference
-            if (tossedItem.field_77994_a == 1)
+            // save item reference; update() never processes entities whose world has
+            // field_72995_K set, so they are not tracked
+            if (tossedItem.field_77994_a == 1 && !event.entityItem.field_70170_p.field_72995_K)
             {
                 tossedItems.add(event.entityItem);
             }
@@ -212,11 +213,12 @@
 
         for (EntityItem entityItem: entityItems)
         {
-            // The first entity whose field_70170_p.field_72995_K is set ends the whole pass,
-            // leaving the remaining entities for later calls.
+            // An entity whose field_70170_p.field_72995_K is set is never processed here; it is
+            // dropped from the list and the pass moves on to the remaining entities.
             if (entityItem.field_70170_p.field_72995_K)
             {
-                return;
+                this.tossedItems.remove(entityItem);
+                continue;
             }
 
             if (entityItem.field_70128_L)
